The splash screen's "Press Any Key" prompt is a static line of text in a black band at the bottom. It can easily pass unnoticed under a busy splash image, so users may sit on the loading screen without realising it is waiting for them. The prompt text should blink once the prompt is up, in step with the existing half-second timer, while the band itself stays steady. Screens that want the old steady prompt should be able to switch blinking off. Key and touch handling must not change.

The canvas already has a heartbeat. `startTimer` schedules a `LoadingAnimation` task every 500 ms, and that task calls `mypaint`, which repaints and then waits in `serviceRepaints`. `paint` increments `count` on each call. Once `flag` is set and `count` is above 5, it draws a black band across the bottom and a white prompt inside it. On every later paint the band and the text are drawn the same way, so the prompt never changes once it appears. Because a half-second tick is already running, blinking costs almost nothing to add.

The main choice is where the blink phase lives. The obvious shortcut is to derive it from `count`, for example by drawing the text when `count` is even. But `count` goes up on every paint, not only on timer paints. A repaint the system asks for, such as when the canvas is shown again, would shift the phase and cause a stutter. `mypaint` is the method the timer task calls, so I keep a private `promptVisible` flag and flip it only there, before `repaint()`. Repaints from the system then draw whatever phase is current and do not advance it.

The flip is guarded the same way as the prompt: `blinkPrompt && flag && count > 5`. In every other case `mypaint` sets `promptVisible` back to true. So before the prompt appears, the phase sits at "shown". In the usual sequence the first paint that shows the prompt also shows the text. That is the paint that takes `count` from 5 to 6, after a `mypaint` that saw `count` at 5 and left the phase shown. The next tick sees `count` at 6, flips the phase to hidden, and that paint draws only the band. After that the text alternates every 500 ms.

In `paint` only the two white-text steps are wrapped. The black `fillRect` for the band still runs on every prompt paint in both the wide branch and the narrow branch, so the bottom of the screen does not flash between band and splash image. The text is drawn when `!blinkPrompt || promptVisible`. The check on `blinkPrompt` in `paint` matters. If someone turns blinking off while the phase is hidden, the next paint already shows the text and does not wait for a tick to reset the phase.

`endTimer` needs a change as well. It cancels the timer and clears `t`. After that nothing calls `mypaint`, so the text would stay in whatever phase the last tick left it in. If that was the hidden phase, any later paint of this canvas would show an empty band with no prompt. Setting `promptVisible` to true in `endTimer` leaves the canvas in the readable state once the ticking stops.

For a worked case, take a 240x320 screen with a font 15 pixels high. Today each prompt paint fills the band from y = 285 with height 35 and draws "Press Any Key/Touch Screen" at y = 295, every time. With the new code those two values stay the same. The text is drawn on the paint where `count` becomes 6, left out on the next timer paint, drawn again on the one after, and so on. On a 128-wide screen the narrow branch behaves the same way: its band of font height plus 5 is always filled, and "Press Any Key" at `HH - (8 + font height)` alternates. With `blinkPrompt` set to false, every prompt paint draws the text exactly as it does today.

`blinkPrompt` is public and defaults to true, next to `flag`, because the caller creates the canvas directly and can set fields on it. Turning it off is a single assignment and needs no new constructor. Neither `keyPressed` nor `pointerPressed` looks at the phase. A key press or touch during the hidden phase still reaches `callMainCanvas` under the same `count > 5` and `flag` conditions, and the touch-support flags are still recorded as before.

A test should drive `mypaint` and `paint` with a stub `Graphics`. It should check that the band is filled on every prompt paint while the text shows up on alternate timer paints. It should check that extra plain `paint` calls between ticks do not change which phase is drawn. With `blinkPrompt` false, the text should be drawn on every prompt paint. After `endTimer`, the next paint should draw the text.

@@ -37,6 +37,16 @@
      * MyMidlet.startApp may set it later.
      */
     public boolean flag;
+    /**
+     * When true the prompt text blinks with the timer while its band stays drawn; set it to
+     * false for a steady prompt.
+     */
+    public boolean blinkPrompt = true;
+    /**
+     * Whether the prompt text is drawn on the current paint; only mypaint flips it, once per
+     * timer tick, so repaints requested by the system do not move the blink phase.
+     */
+    private boolean promptVisible = true;
     /**
      * Static so other code can read the size without a reference; only the constructor and
      * sizeChanged write it.
@@ -93,6 +103,9 @@
              this.t.cancel();
              this.t = null;
          }
+         // With no more ticks the text would stay in whatever phase it was last in, so leave it
+         // showing.
+         this.promptVisible = true;
      }
 
     public void paint(Graphics g)
@@ -114,14 +127,21 @@
                           if(WW>128){
                                g.setColor(0x000000);
                                g.fillRect(0, HH - (20+ this.font.getHeight()),WW, 20+ this.font.getHeight());
-                               g.setColor(0xFFFFFF);
-                               g.drawString("Press Any Key/Touch Screen", WW/2,HH - (10+ this.font.getHeight()), Graphics.HCENTER|Graphics.TOP);
+                               // In the hidden phase of a blink only the empty band is drawn.
+                               if(!this.blinkPrompt || this.promptVisible)
+                               {
+                                   g.setColor(0xFFFFFF);
+                                   g.drawString("Press Any Key/Touch Screen", WW/2,HH - (10+ this.font.getHeight()), Graphics.HCENTER|Graphics.TOP);
+                               }
                          }
                          else{
                              g.setColor(0x000000);
                                g.fillRect(0, HH - (5+ this.font.getHeight()),WW, 5+ this.font.getHeight());
-                               g.setColor(0xFFFFFF);
-                               g.drawString("Press Any Key", WW/2,HH - (8+ this.font.getHeight()), Graphics.HCENTER|Graphics.TOP);
+                               if(!this.blinkPrompt || this.promptVisible)
+                               {
+                                   g.setColor(0xFFFFFF);
+                                   g.drawString("Press Any Key", WW/2,HH - (8+ this.font.getHeight()), Graphics.HCENTER|Graphics.TOP);
+                               }
                                 }
                }
     }
@@ -146,6 +166,16 @@
 
 
          public void mypaint(){
+         // Flip the blink phase once per timer tick while the prompt is up; otherwise keep the
+         // text in its shown phase.
+         if(this.blinkPrompt && this.flag && count>5)
+         {
+             this.promptVisible = !this.promptVisible;
+         }
+         else
+         {
+             this.promptVisible = true;
+         }
          repaint();
          // serviceRepaints blocks until the queued paint has run, so count has already moved on
          // when this returns.
